In the Input 625 group, every component is listed twice in jbInit: once to add it, and again further down, in a different order, to give it a position. Each row's height on the panel is written out separately for its label and its slider, and the same widths and heights repeat four times. Moving a row or resizing a column means changing several matching numbers by hand, and a slip leaves a label out of line. State each coordinate and size once. The panel must look and stack exactly as it does today.

The layout code works in two passes over the same eight objects. The first adds the four slider wrappers and then the four labels, in the order horizontal start, horizontal stop, vertical start, vertical stop. The second sets bounds, labels first and wrappers after, in the order vertical start, vertical stop, horizontal start, horizontal stop. To learn where one component ends up I have to match a long name across two lists that disagree on order.

The numbers carry the real duplication. A row is a label and a slider sharing a top edge, yet nothing in the code says so: 20 appears in one rectangle for the vertical start label and again in another for its slider, and the same goes for 55, 89 and 124. The label size of 103 by 25 is spelled out four times, and so is the slider size of 285 by 37. The left edges 15 and 138 appear three times each, with 16 and 139 in the horizontal stop row.

The remedy has two parts. Each row's top edge, each column's left edge and each of the two sizes gets a name and a single definition. Adding a component and giving it bounds then becomes one step, in a small private method that takes the component, its left and top edges, and a size. That brings sixteen statements down to eight, and each one says everything about its component.

The tempting next step is one call per row that handles the label and the slider together. I decide against it because of stacking. The comment above the add calls explains that all wrappers go in before the labels, so that wrappers paint above any label they overlap. Adding row by row would put the first label ahead of the second wrapper in index order. I could restore the order by inserting wrappers at explicit indices, but that depends on how many children the panel already holds and is harder to follow than what it replaces. Eight calls in the present add order keep the rule obvious, and the shared row constants still tie each label to its slider.

The order matters among the wrappers as well. They are 37 high while the rows are 34 or 35 apart, so the vertical start slider reaches 57 where the next row begins at 55, the vertical stop slider reaches 92 against 89, and the horizontal start slider reaches 126 against 124. Whichever wrapper is added first wins those strips of 2, 3 and 2 pixels. The horizontal start wrapper therefore has to stay first, so I follow the existing add sequence and not the visual one. The remark about overlap moves next to the slider size, because that is the value someone would change to remove it.

The horizontal stop row is one pixel to the right of the others, in both columns. It looks like an accident of hand placement, but straightening it would change the picture, and this work should not. I write it as the column edge plus one at the two calls concerned and mention it beside the column constants, so the exception stands out instead of hiding in a slightly different literal.

Two components show that the values carry over. Today the vertical start label gets the rectangle 15, 20, 103, 25; afterwards it gets the label column at 15, the vertical start row at 20, and the label size of 103 by 25, which is the same rectangle. The horizontal stop slider has 139, 124, 285, 37 today; afterwards it is 138 plus one, the row at 124, and 285 by 37, again identical. In both cases the component is still added with a null constraint.

The helper's parameter can be a plain Component, since labels and wrappers alike are already passed to add and given a Rectangle through setBounds. That needs one more import from java.awt. I keep the Rectangle form of setBounds, so each component receives the same call as now. The helper and the constants are private, the existing fields keep their names and types, and the panel that creates this one through the no-argument constructor is unaffected.

One difference exists only on a failure path. Today all eight components are added before any of them has bounds, whereas afterwards each gets its bounds right after being added. If a step threw halfway, the partly built panel would hold fewer components, but those present would be placed. When nothing throws, the end state is the same, and the range binding still runs after all the placement.

A test should build the panel and check two things: the child order, with the four wrappers at the first four indices followed by the four labels, and the exact bounds of all eight. The horizontal stop pair at 16 and 139 deserves its own assertion, because that offset is the detail most easily lost in later tidying. Child order needs checking separately from bounds, as a wrong order would leave every rectangle correct and only show where neighbours overlap.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.VideoInputOutput.Input625.Stop625vIn_Input625_VideoInputOutput_UCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +23,27 @@
 import javax.swing.border.TitledBorder;
 
 public class Input625Panel extends QuasariaPanel {
+	/**
+	 * Top edge of each row, shared by its label and its slider, from top to bottom.
+	 */
+	private static final int START_V_Y = 20;
+	private static final int STOP_V_Y = 55;
+	private static final int START_H_Y = 89;
+	private static final int STOP_H_Y = 124;
+
+	/**
+	 * Left edge of each column. The horizontal stop row sits one pixel further right.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int SLIDER_X = 138;
+
+	/**
+	 * Each slider is 37 high against a row pitch of 34 or 35 pixels, so neighbouring rows
+	 * overlap by 2 or 3 pixels.
+	 */
+	private static final Dimension LABEL_SIZE = new Dimension(103, 25);
+	private static final Dimension SLIDER_SIZE = new Dimension(285, 37);
+
 	/**
 	 * Declaration order matters: field initialisers run in sequence, so these must precede the
 	 * wrappers that receive them.
@@ -64,6 +86,14 @@
 				e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the component below those already added in stacking order, and gives it fixed bounds.
+	 */
+	private void addAt(Component component, int x, int y, Dimension size) {
+		this.add(component, null);
+		component.setBounds(new Rectangle(x, y, size.width, size.height));
+	}
 	
 	/**
 	 * Null until jbInit runs, since it has no initialiser.
@@ -81,29 +111,14 @@
 		// All four wrappers go in before the labels, and index order is stacking order, so the
 		// wrappers paint above any label they overlap. Between wrappers, the horizontal start
 		// (added first) is on top of both its neighbours.
-		this.add(labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Start625vIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(labelled_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider, null);			
-		this.add(label_Start625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		this.add(label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider, null);
-		
-		
-		// Rows run top to bottom as vertical start, vertical stop, horizontal start, horizontal
-		// stop, at y 20, 55, 89 and 124; the last label and slider sit one pixel further right.
-		label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 20, 103, 25));
-		label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 55, 103, 25));
-		label_Start625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 89, 103, 25));
-		label_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(16, 124, 103, 25));
-		
-		// Each slider is 37 high against a row pitch of 34 or 35 pixels, so neighbouring rows
-		// overlap: 20+37=57 against 55 gives 2 pixels, then 3, then 2.
-		labelled_Start625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 20, 285, 37));
-		labelled_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 55, 285, 37));
-		labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 89, 285, 37));
-		labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(139, 124, 285, 37));
+		addAt(labelled_Start625hIn_Input625_VideoInputOutput_UCHD_Slider, SLIDER_X, START_H_Y, SLIDER_SIZE);
+		addAt(labelled_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider, SLIDER_X + 1, STOP_H_Y, SLIDER_SIZE);
+		addAt(labelled_Start625vIn_Input625_VideoInputOutput_UCHD_Slider, SLIDER_X, START_V_Y, SLIDER_SIZE);
+		addAt(labelled_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider, SLIDER_X, STOP_V_Y, SLIDER_SIZE);
+		addAt(label_Start625hIn_Input625_VideoInputOutput_UCHD_Slider, LABEL_X, START_H_Y, LABEL_SIZE);
+		addAt(label_Stop625hIn_Input625_VideoInputOutput_UCHD_Slider, LABEL_X + 1, STOP_H_Y, LABEL_SIZE);
+		addAt(label_Start625vIn_Input625_VideoInputOutput_UCHD_Slider, LABEL_X, START_V_Y, LABEL_SIZE);
+		addAt(label_Stop625vIn_Input625_VideoInputOutput_UCHD_Slider, LABEL_X, STOP_V_Y, LABEL_SIZE);
 		
 		// tie each stop slider to its start slider
 		RangeBinder binder = new RangeBinder();
